The price text shown for a product reads only minPrice, so products that carry just a unit price, such as order lines or entities built with setPrice alone, display "$null" or a bare "$". When minPrice is missing, the displayed price should fall back to the regular price.

getStrPrice passes getMinPrice() through String.valueOf, prefixes "$", and shrinks the sign with an AbsoluteSizeSpan over index 0. The field comment on price and minPrice says this outright: getStrPrice never reads price. A product that has only price set, as order products do (their adapter formats getPrice()) or as test entities built with setPrice("123.123") do, therefore renders as "$null". An empty minPrice renders as just "$". The entity already holds a usable price in these cases. It is simply ignored.

I keep the fallback inside getStrPrice rather than making every adapter pick a field. The span logic and the currency sign live here, so one choice of source string serves every caller. I don't copy price into minPrice during parcelling or in setPrice, because that would change what getMinPrice returns and what goes into the Parcel. The parcel layout must stay slot for slot as it is, and this change leaves writeToParcel and the Parcel constructor alone. Only the string chosen for display changes.

The rule is to use minPrice unless it is null or empty and price is non-null. If I fell back whenever minPrice is empty, then minPrice "" with price null would turn today's "$" into "$null", which is worse, so the fallback needs a price to exist. When both are null the result is still "$null", as documented. The span still covers index 0, so the sign keeps its small size whichever string follows it. The field comment and the method doc both state that only minPrice is read, so both need rewording. A test should pin minPrice "12.5" with price "99" giving "$12.5", minPrice null with price "123.123" giving "$123.123", minPrice "" with price "7" giving "$7", and minPrice "" with price null still giving "$".

Take an entity with only setPrice("123.123"). Today getStrPrice yields "$null". Afterwards it yields "$123.123". Take minPrice "12.5" and price "20". Both today and afterwards the text is "$12.5", because minPrice still wins whenever it is present.

@@ -24,7 +24,8 @@
     private String coreOrderId;
     private String basePictureId;
     /**
-     * price and minPrice are both plain strings; getStrPrice reads only minPrice and never price.
+     * price and minPrice are both plain strings; getStrPrice reads minPrice and falls back to price
+     * only when minPrice is null or empty and price is not null.
      */
     private String price;
     private String coreProductId;
@@ -174,12 +175,18 @@
 
     /**
      * Builds the display text by prefixing "$" to minPrice, so minPrice "12.5" gives "$12.5". When
-     * minPrice is null, String.valueOf returns "null" and the text becomes "$null". Each call
-     * creates a new SpannableString, so changing minPrice later does not alter text already
-     * returned.
+     * minPrice is null or empty and price is set, price is shown instead, so minPrice null with
+     * price "123.123" gives "$123.123". When both are null, String.valueOf returns "null" and the
+     * text becomes "$null". Each call creates a new SpannableString, so changing minPrice or price
+     * later does not alter text already returned.
      */
     public SpannableString getStrPrice() {
-            String s = String.valueOf(getMinPrice());
+            String display = getMinPrice();
+            if ((display == null || display.length() == 0) && getPrice() != null) {
+                // No minimum price: show the unit price instead
+                display = getPrice();
+            }
+            String s = String.valueOf(display);
             String yuan = "$" + s;
 
             SpannableString spanString = new SpannableString(yuan);
